Room calls do not agree on what a missing room id means. joinRoom refuses a null or empty id, but a whitespace-only id still goes to the server. leaveRoom and fetchRoomInfo send requests for null, empty or blank ids, and leaveRoom then tells observers about a change that never happened. Lookups quietly turn a null id into an empty-string key. An id with stray surrounding whitespace misses the cached room. A blank room id should mean "no room" everywhere. Surrounding whitespace should not matter, just as case already does not.

Every lookup in this class goes through key(), which turns null into "" and otherwise lower-cases the id as given. Two things follow from that. First, a null id and an empty id both share the "" slot in the rooms map, so isRoomActive(null), getParticipants("") and the link getters with no logged-in user all look at the same entry. Today that slot is normally empty, so they answer "no room". That answer is accidental, though: it holds only as long as nothing ever gets stored under "". Second, an id such as " room@conf " becomes the key " room@conf ", which is a different entry from "room@conf". Case is deliberately ignored, but whitespace is not, even though it has no meaning in a room id.

The three request paths treat a bad id differently. joinRoom checks TextUtils.isEmpty(roomId) and throws IOException("no room to join"). That check lets "   " through, so a join request goes out with a blank path. leaveRoom checks nothing. It calls getApi().leaveRoom(roomId) with whatever it gets. For null, Retrofit probably rejects the null path parameter with an exception; the catch block logs it. Then, unless silent is set, leaveRoom posts both the room-list and participant-list notifications anyway. So a leave with no room makes every registered observer refresh for nothing. fetchRoomInfo has the same missing check. It is also reached from HttpClientManager with AppUtils.getRoomId(userId, loggedInUserId), which may well be null or empty early in a session. That call then issues a request that cannot succeed.

I want one rule for all of this: strip surrounding whitespace, and treat what is left as no room when it is empty. I put that rule in a small normalize() helper. key() builds on it: it lower-cases the normalized id and returns null when there is no id. It no longer invents the "" key. ConcurrentHashMap throws on a null key, so the read paths cannot call rooms.get(key(roomId)) directly any more. A lookup() helper answers null for a blank id without touching the map, and otherwise does the get. isRoomActive, getParticipants and both link getters go through lookup(). isInRoom already goes through getParticipants, so it picks up the rule for free.

One alternative is to keep the "" key and only add checks in leaveRoom and fetchRoomInfo. That would fix the spurious requests. But lookups would still depend on "" never being populated, and padded ids would still miss. Another option is to trim inside each public method separately. That spreads the same three-line rule over six places, and one of them is easy to forget later. Centralising it next to key() keeps the reading side and the writing side in agreement. store() still calls rooms.put(key(roomId), room). Every caller of store now passes an id that has already been normalized, so that key is never null there.

In joinRoom, the lambda normalizes roomId first and throws the same IOException("no room to join") when nothing remains. So callers' onError handlers see exactly the message they see today for an empty id, and whitespace-only ids now fail the same way. The request and the store use the trimmed id. The observable still emits roomId exactly as the caller passed it, so the subscriber in the home screen and the join observable in the chat fragment get the same value as before. The refusal message also keeps roomId, so its text does not change for well-formed ids.

In leaveRoom, a blank id returns immediately on the calling thread. It sends no request, touches no state and posts no notification, whatever silent says. I think that is the right reading of "observers are told afterwards unless silent": there is no "afterwards" when nothing was attempted. This is a behaviour change a caller can notice, so I state it in the method's comments. For valid ids, the executor path is unchanged apart from using the trimmed id. The comment about notifying even after a failed request still holds for those.

fetchRoomInfo keeps its promise that onLoaded runs whether the fetch succeeds or not. With a blank id it skips the request but still posts onLoaded to the main looper, so any screen waiting on the callback is not left hanging. I keep the skip inside the executor task rather than returning early. That way onLoaded is still ordered after any leave or fetch already queued on the single worker thread, as it is today.

ownRoomId's comment currently says the link getters "look up key(null)" when nobody is logged in. That becomes false. They now find no room and return null without a map access. Their return value does not change for that case, but the comment has to say what actually happens. The comment on key() about lower-casing also gets extended to mention trimming and the null result for blank ids. The class header still correctly says the cache is keyed by lower-cased room id.

Three examples. Suppose "room@conf" is cached as active with the user's JID listed, and isRoomActive(" Room@conf ") is called. Today the key is " room@conf ", the lookup misses, and the answer is false. After the change the key is "room@conf" and the answer is true. leaveRoom("", false) today sends a leave request with an empty id, logs or stores whatever comes back, and posts the mucroomlistupdate and mucparticipantlistupdate Uris. After the change it does nothing at all. fetchRoomInfo(null, cb) today probably fails inside Retrofit, logs, and posts cb. After the change it posts cb without a request.

There are edge cases to keep in mind. getParticipants must keep returning a fresh empty list for an unknown or blank room and the cached list itself for a known one, and lookup() preserves that. isInRoom's null checks on participants and on the logged-in user are untouched. Ids that are only case-different still share one entry, as before. Internal whitespace is left alone; only the ends are trimmed. Since store() now always receives normalized ids, nothing in the class can put a null key into the map.

A test should pin down several things. isRoomActive, isInRoom and getParticipants with null, "" and "  " must not throw and must report no room. A padded, differently-cased id must find the cached room. joinRoom with "  " must error with "no room to join" and make no request. leaveRoom with a blank id must make no request and post no notification, even when silent is false. fetchRoomInfo with a blank id must make no request and still run onLoaded. With nobody logged in, both link getters must return null.

@@ -77,7 +77,7 @@
 
 	/** Whether the user is in the room and the room is active. */
 	public boolean isRoomActive(String roomId) {
-		IrisApi.RoomInfo room = rooms.get(key(roomId));
+		IrisApi.RoomInfo room = lookup(roomId);
 		// Needs both the server's active flag and the user's JID among the participants.
 		return room != null && room.active && isInRoom(roomId);
 	}
@@ -95,8 +95,8 @@
 	}
 
 	public List<MUCParticipant> getParticipants(String roomId) {
-		IrisApi.RoomInfo room = rooms.get(key(roomId));
-		// An unknown room gives a fresh empty list; a known room gives its cached list itself.
+		IrisApi.RoomInfo room = lookup(roomId);
+		// An unknown or blank room gives a fresh empty list; a known room gives its cached list itself.
 		return room == null || room.participants == null ? new ArrayList<>() : room.participants;
 	}
 
@@ -105,30 +105,39 @@
 		// fromCallable defers the request until subscription, and an IOException thrown inside
 		// reaches the subscriber's onError.
 		return Observable.fromCallable(() -> {
-			if (TextUtils.isEmpty(roomId)) {
+			// A null, empty or whitespace-only id is no room; surrounding whitespace is dropped.
+			String id = normalize(roomId);
+			if (TextUtils.isEmpty(id)) {
 				throw new IOException("no room to join");
 			}
-			Response<IrisApi.RoomInfo> response = HttpClientManager.getInstance().getApi().joinRoom(roomId).execute();
+			Response<IrisApi.RoomInfo> response = HttpClientManager.getInstance().getApi().joinRoom(id).execute();
 			if (!response.isSuccessful() || response.body() == null) {
 				throw new IOException("join " + roomId + " refused: " + response.code());
 			}
 			// The join answer is marked active before it is stored, so isRoomActive holds right
 			// after joining if the user is listed.
 			response.body().active = true;
-			store(roomId, response.body());
+			store(id, response.body());
 			return roomId;
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 	}
 
-	/** Leaves the room in the background; observers are told afterwards unless silent. */
+	/**
+	 * Leaves the room in the background; observers are told afterwards unless silent. A null or
+	 * blank id sends no request and tells no observer.
+	 */
 	public void leaveRoom(final String roomId, final boolean silent) {
+		final String id = normalize(roomId);
+		if (id == null) {
+			return;
+		}
 		executor.execute(() -> {
 			try {
-				Response<IrisApi.RoomInfo> response = HttpClientManager.getInstance().getApi().leaveRoom(roomId).execute();
+				Response<IrisApi.RoomInfo> response = HttpClientManager.getInstance().getApi().leaveRoom(id).execute();
 				if (response.isSuccessful() && response.body() != null) {
 					// Put directly rather than through store, so only the notification below,
 					// which ignores whether anything changed, tells observers.
-					rooms.put(key(roomId), response.body());
+					rooms.put(key(id), response.body());
 				}
 			} catch (Exception e) {
 				Logger.error(TAG, "leave " + roomId + " failed: " + e.getMessage(), e);
@@ -143,16 +152,20 @@
 
 	/** Fetches the room's info and participants in the background, then runs onLoaded (if any) on the main thread. */
 	public void fetchRoomInfo(final String roomId, final Runnable onLoaded) {
+		final String id = normalize(roomId);
 		executor.execute(() -> {
-			try {
-				Response<IrisApi.RoomInfo> response = HttpClientManager.getInstance().getApi().getRoom(roomId).execute();
-				if (response.isSuccessful() && response.body() != null) {
-					store(roomId, response.body());
+			// A null or blank id is not fetched; onLoaded still runs after earlier queued work.
+			if (id != null) {
+				try {
+					Response<IrisApi.RoomInfo> response = HttpClientManager.getInstance().getApi().getRoom(id).execute();
+					if (response.isSuccessful() && response.body() != null) {
+						store(id, response.body());
+					}
+				} catch (Exception e) {
+					Logger.error(TAG, "room info of " + roomId + " failed: " + e.getMessage(), e);
 				}
-			} catch (Exception e) {
-				Logger.error(TAG, "room info of " + roomId + " failed: " + e.getMessage(), e);
-			}
-			// onLoaded runs whether the fetch succeeded or not.
+			}
+			// onLoaded runs whether the fetch succeeded, failed or was skipped for a blank id.
 			if (onLoaded != null) {
 				new Handler(Looper.getMainLooper()).post(onLoaded);
 			}
@@ -161,19 +174,19 @@
 
 	/** Guest join link of the user's own room. */
 	public String getGuestJoinLink() {
-		IrisApi.RoomInfo room = rooms.get(key(ownRoomId()));
+		IrisApi.RoomInfo room = lookup(ownRoomId());
 		return room == null ? null : room.guestJoinLink;
 	}
 
 	/** Invitation link of the user's own room. */
 	public String getMyRoomInvitationLink() {
-		IrisApi.RoomInfo room = rooms.get(key(ownRoomId()));
+		IrisApi.RoomInfo room = lookup(ownRoomId());
 		return room == null ? null : room.invitationLink;
 	}
 
 	private static String ownRoomId() {
 		HttpClientManager http = HttpClientManager.getInstance();
-		// No logged-in user gives a null room id, so the link getters look up key(null).
+		// No logged-in user gives a null room id, so the link getters find no room and return null.
 		return http.getLoggedInUserId() == null ? null : AppUtils.getRoomId(http.getUserId(), http.getLoggedInUserId());
 	}
 
@@ -189,9 +202,27 @@
 		}
 	}
 
+	/** The room id without surrounding whitespace, or null when it is null or blank. */
+	private static String normalize(String roomId) {
+		if (roomId == null) {
+			return null;
+		}
+		String trimmed = roomId.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	private static String key(String roomId) {
-		// Lower-casing makes room ids case-insensitive across all lookups.
-		return roomId == null ? "" : roomId.toLowerCase(Locale.ROOT);
+		// Trimming and lower-casing make room ids case-insensitive and blind to surrounding
+		// whitespace across all lookups; a null or blank id has no key.
+		String id = normalize(roomId);
+		return id == null ? null : id.toLowerCase(Locale.ROOT);
+	}
+
+	/** The cached room, or null when the id is null or blank or the room is unknown. */
+	private IrisApi.RoomInfo lookup(String roomId) {
+		String k = key(roomId);
+		// The map refuses null keys, so a blank id is answered here without a lookup.
+		return k == null ? null : rooms.get(k);
 	}
 
 	private void notifyObservers(int uriRes) {
